The order cost list inflates a brand-new row layout for every position it shows, ignoring the row the list offers to reuse. That costs an inflation and three view lookups per row on every scroll and every refresh after data is added. The adapter also reports nothing about its entries: asking it for the item at a position gives null and every id is 0. Rows should be reused, with each row fully reset so that no stale divider state carries over. Asking for an item should return that position's cost entry, and item ids should follow the position.

Today getView throws away convertView and calls layoutInflater.inflate on R.layout.item_myorder_cost for every position. It then runs findViewById three times to reach text1, text2 and line. The comment above those lines says this is deliberate: because each row is fresh, the divider only ever has to be hidden and never shown again. That keeps the divider logic simple, but every bind pays for a full inflation. In a list that refreshes after each addData call, that is exactly the work a recycled row is meant to avoid.

The two small overrides beside it are placeholders. getItem returns null and getItemId returns 0 for every position. Anything built on the adapter, such as an item click handler that calls getItemAtPosition, gets nothing back and has to reach into the JSONArray it handed over. The adapter already knows how to fetch an entry, because getView calls data.getJSONObject(position). So getItem can return exactly that.

My plan is to make getItem return a JSONObject. A covariant return type is allowed when overriding BaseAdapter's Object getItem(int), so any caller that treats the result as Object still compiles. Callers that know the adapter type get the entry without a cast. getItemId will return the position. hasStableIds is not overridden, so the list does not treat these ids as stable, and the position is the honest id for an array-backed list with no key field. getView will then call getItem(position) instead of repeating data.getJSONObject, so there is one path to an entry.

For recycling, I use the usual view holder. When convertView is null, the row is inflated and a small private static class is built that looks up text1, text2 and line once. That holder is stored with setTag, and later binds read it back with getTag. The list only passes back views that this adapter returned, so the tag is always that holder. I keep the local names tv1, tv2 and line by assigning them from the holder. That way the middle of getView, which sets the texts and the colors through stringToColor, reads exactly as before and stays the same.

I considered a lighter option that the code almost suggests: reuse convertView but call findViewById on it each time. That removes the inflation but keeps three lookups per bind. Since a holder class costs a dozen lines, I prefer to do the whole job. I also considered caching parsed colors per entry. That touches the data format and is a separate concern, so I leave stringToColor alone.

The part that really changes in meaning is the divider. Once rows are reused, the row that showed the last entry, with line set to GONE, can come back for position 0. The current code would never make the divider visible again, so a row in the middle of the list would lose its separator. The condition therefore needs both branches: GONE when position == data.size() - 1, and VISIBLE otherwise. The comment that currently justifies skipping the reset becomes false and has to be rewritten to explain why both branches are needed.

Here is an example. Take five entries and a screen that shows three rows. Today, scrolling from the top to the bottom inflates a new row for positions 3 and 4. Position 4 hides its divider, and nothing is reused. With the new code, the views from positions 0 and 1 come back for positions 3 and 4. Position 4's row gets GONE. If the list then scrolls up and that same view comes back for position 1, position 1 does not equal 4, so the else branch sets VISIBLE and the separator reappears.

A second case covers addData. After setData with five entries, position 4 shows no divider. Then addData appends three more, giving eight entries, and notifyDataSetChanged rebinds the visible rows. The view at position 4 is now rebound with data.size() - 1 equal to 7. The condition fails and the divider is shown again. Only position 7 hides it. Under the current code this case also worked, but only because the row was thrown away. Now it works because the branch resets it.

The other fields need no extra handling, since every bind already overwrites them. setText runs for content and subPoint even when getString gives null, which clears any stale text. setTextColor always runs, because stringToColor returns the gray default for null or unparsable values. A recycled row therefore carries nothing over except the divider, which the new else branch covers. getView now returns convertView, which in the inflate branch is the freshly inflated view. The file header comment says a new row is inflated for every position, so I rewrite it to describe the reuse and the new getItem and getItemId results.

Behavior that stays the same: getCount still returns 0 when data is null. addData still appends into the array the caller passed to setData and still requires setData first. The colors, texts and layout are unchanged. The only thing a caller would notice is that getItem now returns the entry instead of null and getItemId returns the position instead of 0. No code elsewhere is known to depend on the old null or 0.

A test should build the adapter with a small array and call getView for the last position with no convertView. Then it should pass that returned view back as convertView for position 0 and check that the same instance is returned, with line VISIBLE and text1 showing entry 0's content. It should also check that getItem(2) is the same object as data.getJSONObject(2) and that getItemId(2) is 2. Finally, after addData, it should check that the former last position shows its divider again.

@@ -1,8 +1,9 @@
 /*
  * Lists cost entries from a JSON array, each row showing content and subPoint colored by leftColor
  * and rightColor, with the divider hidden on the last row. setData replaces the array and addData
- * appends to it, both refreshing the list; addData needs setData to have been called first. A new
- * row is inflated for every position.
+ * appends to it, both refreshing the list; addData needs setData to have been called first. Rows
+ * are reused through convertView and fully rebound on each call. getItem returns the entry at a
+ * position and getItemId returns the position itself.
  */
 package com.pt365.adapter;
 
@@ -50,25 +51,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return data.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated each time, so the divider never needs
-        // to be reset to visible.
-        View view = layoutInflater.inflate(R.layout.item_myorder_cost, parent, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.text1);
-        TextView tv2 = (TextView) view.findViewById(R.id.text2);
-        TextView line = (TextView) view.findViewById(R.id.line);
+        // Rows are recycled through convertView, so every value a previous position may have left
+        // behind, including the divider visibility, is set again below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_myorder_cost, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv1 = holder.tv1;
+        TextView tv2 = holder.tv2;
+        TextView line = holder.line;
 
-        JSONObject obj = data.getJSONObject(position);
+        JSONObject obj = getItem(position);
 
         tv1.setText(obj.getString("content"));
         tv2.setText(obj.getString("subPoint"));
@@ -77,12 +85,15 @@
         tv1.setTextColor(stringToColor(obj.getString("leftColor")));
         tv2.setTextColor(stringToColor(obj.getString("rightColor")));
 
-        // Only the final position hides the divider, e.g. index 4 when there are 5 entries.
+        // Only the final position hides the divider, e.g. index 4 when there are 5 entries; every
+        // other position shows it again, since a recycled row may have been the last one before.
         if (position == data.size() - 1) {
             line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return convertView;
     }
 
     private int stringToColor(String color) {
@@ -99,4 +110,19 @@
         }
         return textColor;
     }
+
+    /**
+     * Holds the row's views so a recycled row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView tv1;
+        final TextView tv2;
+        final TextView line;
+
+        ViewHolder(View view) {
+            tv1 = (TextView) view.findViewById(R.id.text1);
+            tv2 = (TextView) view.findViewById(R.id.text2);
+            line = (TextView) view.findViewById(R.id.line);
+        }
+    }
 }
